When the WeChat app is missing, or refuses the payment request, the paying screen never gets a WechatPayEvent and waits forever. A pre-order is also placed with WeChat Pay for nothing. Such cases should be reported as failures (-1) like any other failed payment.

Today doPay posts WechatPayEvent(-1) only when the reply has no prepay_id or an exception is thrown. Once it has a prepay id, it signs the PayReq and posts api.sendReq(req) to the main looper. The boolean that sendReq returns is ignored. When the WeChat app is not installed, or does not take the request, sendReq returns false. Nothing reaches WeChat, so no callback will ever come, and this class posts no event either. The screen waiting for a WechatPayEvent is left hanging. There is also a wasted round trip: the unified order is placed even on a device that has no WeChat app to pay with.

I fix this in two spots inside doPay. First, I check api.isWXAppInstalled() before starting the background thread. If WeChat is missing, doPay posts -1 and returns without calling the unified-order service. Second, I check the result of sendReq inside the main-looper runnable and post -1 when it is false. The install check alone would not be enough, because an installed app can still reject the request. The sendReq check alone would cover correctness, but it would still create a pre-order that can never be paid. Both checks use the IWXAPI instance the file already holds.

One edge case is timing. The early -1 is posted on the caller's thread, synchronously inside doPay, rather than later from the worker thread. ConfirmOrderActivity calls getInstance(...).doPay() after setting up, so its subscriber is probably registered already. That still has to be checked. The event posted after a false sendReq is posted from the main thread, and EventBus handles that. The doc comment on doPay has to list the two new failure cases. The comment at the sendReq call should say why the return value matters. A test should pin down three things: no WeChat app gives exactly one -1 and no HTTP request; a false sendReq gives one -1; a true sendReq posts nothing.

Examples. On a device without WeChat, the current code posts the XML order, gets back a prepay_id, calls sendReq, gets false, and stays silent. With the new lines, doPay posts WechatPayEvent(-1) at once and sends nothing over the network. On a device where sendReq returns true, both versions post nothing, and the result arrives through WeChat's callback as before.

@@ -64,10 +64,16 @@
 
     /**
      * Runs on a new thread because OkHttp's execute blocks, and Android forbids network calls on
-     * the main thread. A missing prepay_id or any exception posts WechatPayEvent(-1). A successful
-     * order posts nothing here.
+     * the main thread. A missing WeChat app, a missing prepay_id, a request the WeChat app does not
+     * accept, or any exception posts WechatPayEvent(-1). A request that reaches WeChat posts
+     * nothing here.
      */
     public void doPay() {
+        // Without the WeChat app nothing could take the PayReq, so no order is placed.
+        if (!api.isWXAppInstalled()) {
+            EventBus.getDefault().post(new WechatPayEvent(-1));
+            return;
+        }
         new Thread(() -> {
             try {
                 Map<String, String> reply = unifiedOrder();
@@ -94,8 +100,13 @@
                 req.nonceStr = p.get("noncestr");
                 req.timeStamp = p.get("timestamp");
                 req.sign = sign(p);
-                // sendReq is posted to the main thread's looper.
-                new Handler(Looper.getMainLooper()).post(() -> api.sendReq(req));
+                // sendReq is posted to the main thread's looper. It returns false when WeChat does
+                // not take the request, and then no result would ever come back.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!api.sendReq(req)) {
+                        EventBus.getDefault().post(new WechatPayEvent(-1));
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 EventBus.getDefault().post(new WechatPayEvent(-1));
